The "datumkleineralsfeld" validator always lets the reference date itself through: an input equal to the date in the named field is accepted. Some forms need a date that lies strictly before the reference, and this class offers no way to ask for that. Today the only workaround is a second validator or custom code. Please allow the params to carry an optional ",exklusiv" suffix that turns the check strict, so that an equal date is refused with its own error text. Existing params, which name only a field, must behave exactly as they do now.

The validator reads a field name from its params and, on each checkValidity call with non-blank input, asks the form for that field's value through a MessageName GETVALUE message. checkStichtag parses the value into derStichtag. checkValidity's comparison then rejects the input only when InputDate.after(derStichtag) is true. Since after is strict, an input on the same day as the reference is accepted. The error text says so openly with "(incl. ...)". So the inclusive bound is deliberate. What is missing is any way to request the exclusive one, even though the class name, "kleiner als", reads naturally as strict.

The params string is the natural carrier for such an option. setParams already stores the trimmed params in m_params and refuses only a blank string. Everything else in the class treats m_params as the field name: the GETVALUE lookup in checkStichtag, the second lookup in checkValidity that quotes the reference in the error text, and the log and error messages. If someone writes "Ende,exklusiv" today, the whole string is taken as a field name. The lookup probably fails, checkStichtag throws JfpExceptionFieldNotFound, and checkValidity accepts every input. That silent acceptance is why the option has to be parsed properly and not left to chance.

I keep m_params exactly as it is now, the trimmed full params, because the base class probably relies on it. I add a separate m_strFeldname for the bare field name and a boolean m_bExklusiv. setParams looks for the last comma. If the text after it, trimmed, is "exklusiv" (case-insensitive), the flag is set and the part before the comma becomes the field name. If it is "inklusiv", the flag stays false and the suffix is still stripped, so a form author can state the default explicitly. Any other text after a comma leaves the whole string as the field name, so a params string that worked before still resolves to the same field. The blank check then applies to m_strFeldname. A bare ",exklusiv" is therefore refused just as an empty params string is today.

I considered a numeric day offset or a separate comparison-mode word in front of the field name. Both would add more surface than the need calls for. A prefix would also break the rule that a plain field name keeps working. A suffix keyword that only counts when it matches exactly is the smallest change that leaves every existing configuration untouched. The ValidatorSet mapping under the key "datumkleineralsfeld" stays as it is. So does the class name.

checkStichtag switches from m_params to m_strFeldname for the lookup and for its log and exception texts. For a plain field name the two are the same string, so the messages read as before. With the option present, the messages now name the real field and not "Ende,exklusiv". Setting derStichtag to null on an empty reference and the false returns for a malformed or non-existent reference date stay as they are.

In checkValidity the reference-error text "Die Datumsangabe im Referenzfeld: '" + ... + "ist fehlerhaft." uses the field name as well. I keep its wording, odd spacing and missing closing quote character for character. Forms that match on that text, or users who know it, see no difference for plain params. The second GETVALUE lookup, which only fetches the untrimmed value to quote, also uses m_strFeldname.

The comparison is the core. The existing comment relies on after(null) being false to let any date pass when the reference is empty. GregorianCalendar.before(null) is also false, so the strict test, "not before the reference", would turn an empty reference into a rejection of everything. That is why I guard the whole comparison with an explicit null check on derStichtag instead of leaning on that quirk again. Inside the guard the exclusive branch rejects when InputDate.before(derStichtag) is false. The inclusive branch keeps the unchanged InputDate.after test and the unchanged "(incl. ...)" text. The exclusive branch gets its own text, "Dieses Datum liegt nicht vor dem Stichtag, es sollte aber vor dem Stichtag (excl. ...) liegen." I update the comment above the comparison, because its claim about after(null) no longer describes how an empty reference is handled.

Take a reference field holding "15.03.2024", assuming the base class parses day.month.year, which the German texts suggest. Under the present code, params "Ende" with input "15.03.2024" are accepted, "14.03.2024" is accepted, and "16.03.2024" is rejected with the incl. text. Under the new code the same params give the same three results. With params "Ende,exklusiv", the present code looks up a field called "Ende,exklusiv", probably finds none, and accepts all three dates. The new code accepts only "14.03.2024" and rejects "15.03.2024" and "16.03.2024" with the excl. text.

Equality depends on getInputDate producing calendars that compare equal for the same calendar day. That is presumably true, because the inclusive check already depends on it for its "(incl.)" promise. I reuse the same conversion for both sides, so the strict check inherits whatever precision the inclusive one has.

Other edge cases stay as they are. A blank input is accepted before any lookup. A missing reference field is still accepted through the caught JfpExceptionFieldNotFound. A malformed reference still yields the reference error first. Whitespace around the comma and the keyword is tolerated, because both parts are trimmed. Since only the last comma is considered, a field name that itself contains commas still works when the option is appended.

The class header comment and the field comments need to mention the option, so that someone reading the params contract learns that a trailing ",exklusiv" makes the bound strict. I place the new fields next to derStichtag and strStichtag, with short Javadoc in the same style as the existing one.

A test should cover several cases. setParams("Ende") gives field "Ende" and inclusive mode. setParams("Ende , EXKLUSIV") gives field "Ende" and exclusive mode. setParams("Ende,inklusiv") gives field "Ende" and inclusive mode. setParams("Ende,sonst") keeps "Ende,sonst" as the field name. setParams(",exklusiv") returns false. Against a form whose reference holds "15.03.2024", the three example inputs above should give the listed results in both modes. An empty reference should accept any existing date in both modes, which pins down the null guard.

@@ -4,6 +4,8 @@
  * into derStichtag. It then parses the input and rejects it when it falls after the reference. A
  * failed lookup raises JfpExceptionFieldNotFound inside checkStichtag, and checkValidity turns
  * that into acceptance.
+ * The params may end in ",exklusiv" to refuse the reference date itself as well, so that only
+ * dates strictly before it pass; ",inklusiv" states the default explicitly.
  */
 package de.belterix.jfp.validation;
 
@@ -36,6 +38,14 @@
   */
  GregorianCalendar derStichtag = null;
  String strStichtag;
+ /**
+  * Name of the reference field, i.e. the params without a trailing ",exklusiv" or ",inklusiv".
+  */
+ String m_strFeldname = null;
+ /**
+  * True when the params end in ",exklusiv": the reference date itself is then refused too.
+  */
+ boolean m_bExklusiv = false;
  
 public boolean setParams(String params)
  {
@@ -43,8 +53,26 @@
  logger.debug("setparams: " + params);
  m_params = params;
  m_params = m_params.trim();
+ m_bExklusiv = false;
+ m_strFeldname = m_params;
+ // An option is only recognised after the last comma; any other text there stays part of the
+ // field name, so params that named a field before still name the same field.
+ int iKomma = m_params.lastIndexOf(',');
+ if(iKomma >= 0)
+  {
+  String strOption = m_params.substring(iKomma + 1).trim();
+  if(strOption.equalsIgnoreCase("exklusiv"))
+   {
+   m_bExklusiv = true;
+   m_strFeldname = m_params.substring(0, iKomma).trim();
+   }
+  else if(strOption.equalsIgnoreCase("inklusiv"))
+   {
+   m_strFeldname = m_params.substring(0, iKomma).trim();
+   }
+  }
  // Only a blank field name is refused here.
- if(m_params.length() <= 0)
+ if(m_strFeldname.length() <= 0)
   return false;
  return true;
  }
@@ -52,22 +80,22 @@
 public boolean checkStichtag(ObjectGenobj obj) throws JfpExceptionFieldNotFound
  {
  strStichtag = null;
- MessageName m = new MessageName(m_params,Message.GETVALUE,0,obj.getForm());
+ MessageName m = new MessageName(m_strFeldname,Message.GETVALUE,0,obj.getForm());
  // retval false means the named field gave no value. This is signalled by an exception, so the
  // caller can tell it apart from a malformed reference date, which returns false.
  if(false == m.msg.retval)
   {
-  logger.debug("reference field:'" + m_params + "' could not be found.");
-  throw new JfpExceptionFieldNotFound("reference field:'" + m_params + "' could not be found.");
+  logger.debug("reference field:'" + m_strFeldname + "' could not be found.");
+  throw new JfpExceptionFieldNotFound("reference field:'" + m_strFeldname + "' could not be found.");
   }
  strStichtag = m.msg.spar1;
- logger.debug("content of '" + m_params + "' is: " + strStichtag);
+ logger.debug("content of '" + m_strFeldname + "' is: " + strStichtag);
  strStichtag = strStichtag.trim();
  // An empty reference sets no bound. derStichtag is cleared so that a value from an earlier call
  // is not reused.
  if(0 == strStichtag.length())
   {
-  logger.debug("Das Referenzfeld:'" + m_params + "' is empty");
+  logger.debug("Das Referenzfeld:'" + m_strFeldname + "' is empty");
   derStichtag = null;
   return true;
   }
@@ -102,7 +130,7 @@
  try{if(false == checkStichtag(obj))
   {
   logger.debug(strStichtag + " rejected");
-  m_errtext = "Die Datumsangabe im Referenzfeld: '" + m_params + "ist fehlerhaft.";
+  m_errtext = "Die Datumsangabe im Referenzfeld: '" + m_strFeldname + "ist fehlerhaft.";
   return false;
   }
  }
@@ -130,15 +158,27 @@
 
  // Re-read untrimmed only to quote the reference in the error text; the comparison uses
  // derStichtag.
- MessageName m = new MessageName(m_params,Message.GETVALUE,0,obj.getForm());
+ MessageName m = new MessageName(m_strFeldname,Message.GETVALUE,0,obj.getForm());
  strStichtag = m.msg.spar1;
  GregorianCalendar InputDate = getInputDate(aDatum);
- // after(null) is false, so an empty reference lets any existing date pass. An input equal to the
- // reference is not after it and passes as well.
- if(InputDate.after(derStichtag))
+ // An empty reference leaves derStichtag null and sets no bound, so any existing date passes.
+ // Without the option an input equal to the reference is not after it and passes as well; with
+ // ",exklusiv" only inputs strictly before the reference pass.
+ if(null != derStichtag)
   {
-  m_errtext = "Dieses Datum liegt nach dem Stichtag, es sollte aber vor dem Stichtag (incl. '" + strStichtag + "') liegen.";
-  return false;
+  if(m_bExklusiv)
+   {
+   if(false == InputDate.before(derStichtag))
+    {
+    m_errtext = "Dieses Datum liegt nicht vor dem Stichtag, es sollte aber vor dem Stichtag (excl. '" + strStichtag + "') liegen.";
+    return false;
+    }
+   }
+  else if(InputDate.after(derStichtag))
+   {
+   m_errtext = "Dieses Datum liegt nach dem Stichtag, es sollte aber vor dem Stichtag (incl. '" + strStichtag + "') liegen.";
+   return false;
+   }
   }
  logger.debug("returning true as content: " + cont + " is later than: "  + strStichtag + ".");
  return true;
